In the comment list, only the avatar and the commenter's name respond to touch. The comment text, which is the largest part of a row, gives the owning screen no way to know which comment was touched, so replying to or copying a comment cannot start from it.

Let a screen opt in to hearing about taps and long presses on the text and receive the comment concerned. Entries that have no comment or no user must never report. It must be possible to turn this off again, and screens that do not ask for it must behave exactly as today.

Each row currently gets two touch targets. At the end of the bind, the avatar receives a TopicCommentUserClickListener and the name receives a TopicCommentAvatarClickListener, and both carry this adapter and the comment. The only callback the adapter publishes is UserClickedListener, whose single method hands over a User. Nothing at this point attaches anything to contentText, so a touch on the words of a comment never reaches a screen through this class.

The gap therefore lies in the contract as much as in the binding. Even if I hooked the text up to the existing callback, onUserClicked would deliver the commenter, and a screen that wants to quote or copy needs the TopicComment itself. I need a second callback that speaks about comments.

Adding a method to UserClickedListener is tempting because the constructor already takes one. CommentUserClickListener implements that interface with just onUserClicked, so another abstract method would stop it compiling. A separate public interface with its own setter leaves the constructor call in BeautyShowCommentActivity valid and makes the feature plainly optional.

I also consider leaving this to the list view's own item click handling. That reports the row as a whole, and the screen then has to turn a position back into a comment, allowing for any header views. The adapter already holds the right comment at bind time and passes it to the avatar and name listeners, so following that pattern is shorter and consistent. It also keeps the meaning precise: the text was touched, not the margin beside it.

Tap and long press belong together here. A TextView with a click listener becomes clickable and consumes the touch, so a list that handles long presses on its rows would no longer see them directly when the finger lands on the text. If I offered only the tap, a screen switching it on could lose a gesture with no replacement. The long press method returns a boolean, as Android's own listener does, so a screen that does not care returns false and the platform carries on as though the press was not taken.

That same consumption is why the default has to be strict. With no listener set, I must not touch contentText at all, because merely calling setOnClickListener, even with null, makes a view clickable. The release path therefore begins by asking whether this adapter ever attached anything to the row, and returns straight away if not. For the existing screen, which never sets the new listener, every bind takes that early return.

Recycling is the other trap. A row bound to one comment may next be bound to another, or to an entry with nothing to report. The note above the avatar listener says the comment passed may be null, so the new handlers need a rule for that. I attach them only when there is a listener, a comment and a user on that comment. In every other case I take off whatever the previous bind left, so a recycled row cannot report the comment it used to show.

Taking the handlers off has a subtlety. Setting both listeners to null leaves the clickable and long clickable flags true, and the text would go on swallowing touches with nobody behind it. I record both flags in the holder just before the first attach and put them back on release. Recording them is better than assuming false, since the layout may declare something else. The record is made only when the row is not already listening, otherwise a second bind would save the values that my own handlers caused.

Take a row whose text starts with clickable false, bound to a comment A that has a user. Under the present lines the avatar and name get their listeners, the text gets nothing here, and a tap on it tells the screen nothing. With a listener set, the new lines save false for both flags, assuming long clickable also starts false, attach the handlers, and a tap calls onCommentClicked with A. If the same view is then recycled for a null comment, the handlers go, both flags return to false and a tap reports nothing. If it is recycled for comment B instead, fresh handlers carrying B replace those carrying A.

Timing matters when a screen changes its mind. Handlers are attached during binding, so switching the feature on needs a redraw, and I say so on the setter, in line with the caller being responsible for notifyDataSetChanged. Switching it off should not leave a window in which old rows still call a discarded object. For that reason the handlers read the adapter's field when the touch happens and check it for null, instead of capturing the listener at bind time. Once the field is null a tap does nothing and a long press returns false, even before the rows are bound again.

I place the call at the very end of the bind, after the row has been filled, so that whatever the text rendering does to the view has already happened when I save its flags. One thing still has to be checked: if the emoji text helper installs click handling of its own on the view, for links perhaps, then switching this feature on would replace it. It probably only formats the text, and with the feature off nothing is replaced in any case.

The comment at the top of the class says which views get listeners. It stays correct for the avatar and the name, but a reader would take it as complete, so it has to mention the optional handlers on the text. The bookkeeping fields in the holder deserve a short explanation too, because their purpose is not obvious from their names alone.

A test should first pin the default: with no listener, the text's clickable and long clickable flags are the same after a bind as before it. With a listener set, performing a click and a long click on the text should deliver the very comment that was bound, and the long click should return what the listener returned. Rebinding the same view to another comment should deliver only the new one, while rebinding to a null comment, or to one without a user, should deliver nothing and restore the flags. Last, clearing the listener without a redraw and then clicking should be silent and throw nothing.

@@ -3,7 +3,9 @@
  * range, skin type, comment text and time. The list is swapped in with setDataList and read
  * directly, so a null list shows zero rows. Each row reuses a CommentViewHolder stored in the
  * view's tag and fills it from the comment. Fresh click listeners are then attached to the avatar
- * and the name, and each carries this adapter and the comment.
+ * and the name, and each carries this adapter and the comment. The comment text takes taps and long
+ * presses only while a CommentClickedListener is set. Without one, its touch behaviour is left
+ * alone.
  */
 package com.midenix.meila.adapter;
 
@@ -28,12 +30,30 @@
     private List<TopicComment> comments;
     private BitmapManager imageLoader;
     /**
+     * Optional. While it is null, the adapter attaches nothing to the comment text.
+     */
+    private CommentClickedListener commentClickedListener;
+    /**
      * Package-private, so classes in this package that hold the adapter can reach the callback.
      */
     UserClickedListener userClickedListener;
 
     public interface UserClickedListener {
         void onUserClicked(User user);
+    }
+
+    /**
+     * Receives taps and long presses on the text of a comment. Rows without a comment or without a
+     * user never report here.
+     */
+    public interface CommentClickedListener {
+        void onCommentClicked(TopicComment comment);
+
+        /**
+         * Returns true when the long press was handled. With false, Android carries on as if the
+         * press had not been taken.
+         */
+        boolean onCommentLongClicked(TopicComment comment);
     }
 
     class CommentViewHolder {
@@ -45,6 +65,11 @@
         TextView contentText;
         TextView dateText;
         View dividerView;
+        // True while the adapter's own handlers sit on contentText. The other two flags keep the
+        // state the view had before that, so that it can be put back.
+        boolean contentListening;
+        boolean contentWasClickable;
+        boolean contentWasLongClickable;
 
         CommentViewHolder() {
         }
@@ -65,6 +90,14 @@
      */
     public void setDataList(List<TopicComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Makes the comment text report taps and long presses. Pass null to switch this off again. Call
+     * notifyDataSetChanged afterwards so rows already on screen are bound again.
+     */
+    public void setCommentClickedListener(CommentClickedListener commentClickedListener) {
+        this.commentClickedListener = commentClickedListener;
     }
 
     @Override
@@ -134,6 +167,52 @@
         // comment. The comment passed may be null.
         holder.avatarView.setOnClickListener(new TopicCommentUserClickListener(this, comment));
         holder.nameText.setOnClickListener(new TopicCommentAvatarClickListener(this, comment));
+        bindContentListeners(holder, comment);
         return convertView;
     }
+
+    /**
+     * Attaches handlers for this comment to the comment text, or takes off those of an earlier bind
+     * when there is nothing to report.
+     */
+    private void bindContentListeners(CommentViewHolder holder, final TopicComment comment) {
+        if (this.commentClickedListener == null || comment == null || comment.user == null) {
+            releaseContentListeners(holder);
+            return;
+        }
+        if (!holder.contentListening) {
+            holder.contentWasClickable = holder.contentText.isClickable();
+            holder.contentWasLongClickable = holder.contentText.isLongClickable();
+            holder.contentListening = true;
+        }
+        // The field is read at the time of the touch, so a cleared listener is not called even if
+        // the row has not been bound again yet.
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (commentClickedListener != null) {
+                    commentClickedListener.onCommentClicked(comment);
+                }
+            }
+        });
+        holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return commentClickedListener != null
+                        && commentClickedListener.onCommentLongClicked(comment);
+            }
+        });
+    }
+
+    private void releaseContentListeners(CommentViewHolder holder) {
+        if (!holder.contentListening) {
+            return;
+        }
+        holder.contentText.setOnClickListener(null);
+        holder.contentText.setOnLongClickListener(null);
+        // A null listener leaves the view clickable, so the earlier state is restored by hand.
+        holder.contentText.setClickable(holder.contentWasClickable);
+        holder.contentText.setLongClickable(holder.contentWasLongClickable);
+        holder.contentListening = false;
+    }
 }
